The layout always takes the size of its largest children. When a small child is stacked with a larger one, the box, its intrinsic sizes and the published size all stay as big as the larger child, even where the last child in the list is the one that matters. Let whoever creates the policy choose that the last child alone decides the measured size, the stored size and all four intrinsic sizes. Every child must still be measured with the same constraints, an empty list must still give zero, and policies created as they are today must behave exactly as before.

The policy has one rule for size, and the header comment states it: each intrinsic size is the largest of the children's, and measure sizes the layout to the widest and the tallest result. That is a sensible default for a stack, but there is no way out of it. The constructor takes only a ScreenScope, so a caller who wants the box to follow one particular child has nothing to set.

The rule shows its weakness when the children differ a lot in size. Suppose the list holds a 300x400 child and then a 120x80 child. The present loops in measure start from the first placeable, find nothing wider or taller, and end with width 300 and height 400. That pair is what gets packed into the size state as well. If the second child is the content the box should fit, the layout and anything reading the state are working with the wrong size for as long as the first child remains in the list.

Width and height are also computed independently, so the result can match no child at all. The example in the measure comment has this shape: 100x20 and 60x50 give 100x50, because the width comes from one child and the height from the other. With the new option on, the same two children in that order give 60x50, which is a real child's size. For the 300x400 and 120x80 pair the option gives 120x80.

I pick the last child and not an arbitrary index. An index needs an answer for being out of range, and it goes stale whenever the list changes length. The last position exists for every non-empty list and needs no further input. Whether the last entry is also the newest or topmost content depends on how callers build the list, so I document the option strictly in terms of list order and promise nothing about drawing.

The choice belongs to the policy object, so it becomes a final boolean, sizeToLastChild, set at construction. The existing one-argument constructor stays and passes false, so current creators compile unchanged and keep the largest-child rule. I make the field final because a flag that flips between an intrinsic query and a measure would let the two disagree, and nothing here would ask for a new measure when it changed.

The intrinsic methods have to follow the same rule as measure. A parent that asks for an intrinsic width and then measures expects the two answers to come from the same idea of size. If only measure honoured the option, a parent could reserve room for the 300-wide child and then receive a 120-wide box. So all four methods, minimum and maximum for both axes, check the flag first and return the last measurable's own answer for the same argument i.

In measure itself, only the computation of width and height branches. The loop above it still measures every child with the same j, and I leave that alone on purpose. Skipping the earlier children would leave them without a placeable, and they are still part of the stack. The arrayList of placeables keeps all its entries in the same order, so whatever uses it afterwards receives what it receives today.

An alternative is to keep the loops and feed them a one-element view of the list when the flag is set. That changes fewer lines, but it makes a loop that looks for a maximum run over a list known to hold one item, and it creates a view object on every intrinsic query and every measure. A plain branch says directly what happens, and reading the width and height from the same Placeable makes it obvious that they belong together.

The consequence to spell out is overflow. With the option on, an earlier child can be larger than the box, as the 300x400 child is next to a 120x80 result. This policy does no clipping in the size computation, and I do not add any; a caller who wants the surplus hidden probably has to clip the layout from outside. The constructor comment says this, because it is the first thing someone turning the option on will notice.

The other direction needs no special care. The size comes from a child that has been measured under the incoming constraints, just as the maximum does today, so the option introduces no size that a child has not itself reported. That is a point in its favour over, say, a fixed minimum size for the box, which could exceed what the parent allows and would force a decision about clamping.

An empty list needs a guard, since there is no last element to fetch. Each branch therefore also requires the list to be non-empty. In the intrinsic methods an empty list falls through to the present check that returns 0, and in measure it reaches the old loops, where both iterators have no next element and width and height stay 0. A list with one child gives the same numbers under either setting, because the only child is both the largest and the last.

The publishing rules do not change. A lookahead pass still sets measured and stores the packed size, and the other branch still stores it only while measured is false. What differs with the option on is the value, since width and height now come from the last child. The example comment beside the store claims 100x50 without qualification, which stops being true, so it has to mention both outcomes. The header comment needs the same correction.

A test should pin both modes side by side. With children 100x20 and 60x50, the one-argument constructor must yield and store 100x50, while the option must yield and store 60x50; reversing the children must leave the first result alone and turn the second into 100x20. That reversal proves that position decides and not size. Further cases should check each of the four intrinsic methods with a larger first child, an empty list giving zero in both modes, and that every child is still measured with the incoming constraints when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Layout policy that stacks all children in one box. Each intrinsic size is the largest of the
  * children's, and measure gives every child the same constraints, then sizes the layout to the
- * widest and the tallest result. Measure also stores that size in the screen scope's size state.
+ * widest and the tallest result. If sizeToLastChild is set, the last child in the list alone gives
+ * the intrinsic sizes and the layout size, though all children are still measured.
+ * Measure also stores the layout size in the screen scope's size state.
  * Once a lookahead pass has run, only lookahead passes update that state, so the lookahead size is
  * kept over later regular passes.
  */
@@ -19,13 +21,31 @@
      */
     public boolean measured;
     public final ScreenScope state;
+    /**
+     * When true, the last child in the list alone decides the measured and the intrinsic sizes.
+     * When false, the largest child does, separately for width and height.
+     */
+    public final boolean sizeToLastChild;
 
     public IntrinsicMeasurePolicy(ScreenScope screenScope) {
+        this(screenScope, false);
+    }
+
+    /**
+     * With sizeToLastChild set, earlier children that are larger than the last one extend past the
+     * layout's bounds; this policy does not clip them.
+     */
+    public IntrinsicMeasurePolicy(ScreenScope screenScope, boolean sizeToLastChild) {
         this.state = screenScope;
+        this.sizeToLastChild = sizeToLastChild;
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
+        if (this.sizeToLastChild && !list.isEmpty()) {
+            Integer last = (Integer) ((Measurable) list.get(list.size() - 1)).minIntrinsicWidth(i);
+            return last.intValue();
+        }
         Iterator it = list.iterator();
         if (!it.hasNext()) {
             return 0;
@@ -42,6 +62,10 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
+        if (this.sizeToLastChild && !list.isEmpty()) {
+            Integer last = (Integer) ((Measurable) list.get(list.size() - 1)).minIntrinsicHeight(i);
+            return last.intValue();
+        }
         Iterator it = list.iterator();
         if (!it.hasNext()) {
             return 0;
@@ -64,26 +88,33 @@
         for (int i = 0; i < size; i++) {
             arrayList.add(((Measurable) list.get(i)).measure(j));
         }
-        // The widest and the tallest child give the size; an empty list gives zero.
-        Iterator it = arrayList.iterator();
         int width = 0;
-        if (it.hasNext()) {
-            width = ((Placeable) it.next()).width;
-            while (it.hasNext()) {
-                int nextWidth = ((Placeable) it.next()).width;
-                if (width < nextWidth) {
-                    width = nextWidth;
+        int height = 0;
+        if (this.sizeToLastChild && !arrayList.isEmpty()) {
+            // Only the last child gives the size, even if earlier children are larger.
+            Placeable last = (Placeable) arrayList.get(arrayList.size() - 1);
+            width = last.width;
+            height = last.height;
+        } else {
+            // The widest and the tallest child give the size; an empty list gives zero.
+            Iterator it = arrayList.iterator();
+            if (it.hasNext()) {
+                width = ((Placeable) it.next()).width;
+                while (it.hasNext()) {
+                    int nextWidth = ((Placeable) it.next()).width;
+                    if (width < nextWidth) {
+                        width = nextWidth;
+                    }
                 }
             }
-        }
-        Iterator it2 = arrayList.iterator();
-        int height = 0;
-        if (it2.hasNext()) {
-            height = ((Placeable) it2.next()).height;
-            while (it2.hasNext()) {
-                int nextHeight = ((Placeable) it2.next()).height;
-                if (height < nextHeight) {
-                    height = nextHeight;
+            Iterator it2 = arrayList.iterator();
+            if (it2.hasNext()) {
+                height = ((Placeable) it2.next()).height;
+                while (it2.hasNext()) {
+                    int nextHeight = ((Placeable) it2.next()).height;
+                    if (height < nextHeight) {
+                        height = nextHeight;
+                    }
                 }
             }
         }
@@ -92,7 +123,7 @@
         if (scope.isLookingAhead()) {
             this.measured = true;
             // Width and height are packed into one value before storing. For example, children of
-            // 100x20 and 60x50 store 100x50.
+            // 100x20 and 60x50 store 100x50, or 60x50 if sizeToLastChild is set.
             this.state.sizeState.setValue(new PackedSize(ListHelper.packSize(width, height)));
         } else if (!this.measured) {
             this.state.sizeState.setValue(new PackedSize(ListHelper.packSize(width, height)));
@@ -104,6 +135,10 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
+        if (this.sizeToLastChild && !list.isEmpty()) {
+            Integer last = (Integer) ((Measurable) list.get(list.size() - 1)).maxIntrinsicWidth(i);
+            return last.intValue();
+        }
         Iterator it = list.iterator();
         if (!it.hasNext()) {
             return 0;
@@ -120,6 +155,10 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
+        if (this.sizeToLastChild && !list.isEmpty()) {
+            Integer last = (Integer) ((Measurable) list.get(list.size() - 1)).maxIntrinsicHeight(i);
+            return last.intValue();
+        }
         Iterator it = list.iterator();
         if (!it.hasNext()) {
             return 0;
